The dearchiver can only extract one entry per call, and every call reopens the package and scans it again from the first entry. A caller that needs several files from one package pays for one full pass per file, and a file that is missing is only written to the debug log, so the caller never finds out. Please add a way to extract many entries from one package in a single pass. It should be called `dearchiveEntries`, take a map from entry path to destination, and return the entry paths that were not found. Single-entry `dearchive` should behave exactly as it does now.

Today `dearchive(entryPath, destination)` checks its two arguments. It then opens a `FileInputStream` on the archive file, wraps it in a `ZipArchiveInputStream` and hands that stream and both arguments to `dearchiveInternal`. That method reads entries with `getNextZipEntry` until one has a name equal to `entryPath`. It extracts that entry and breaks. If nothing matches, it writes a debug line saying the entry path was "not found in the extraction map" and returns normally.

The debug text talks about an extraction map, but there is no map. The class only knows one entry per call.

The cost of extracting several entries follows from that design. Each call is independent by construction, which the comment in `dearchive` says outright. So extracting N entries means N opens of the package file and N scans from the first entry.

Take an archive whose entries are, in order, "a.txt", "dir/" and "dir/b.txt". Suppose a caller wants "dir/b.txt", "a.txt" and "c.txt":
- The first call reads three entries before it matches.
- The second call matches on the first entry.
- The third call reads all three entries and only logs.

That is seven entry headers read and three streams opened, to extract two files. Because ZIP is read as a stream here, skipping an entry still means reading past its compressed data. On a large package the waste grows with both the number of requested files and the archive size.

The second gap is reporting. A missing entry produces only a debug line, so a caller has no way to tell a successful extraction from a skipped one without checking the file system.

I want a public `dearchiveEntries(Map<String, File>)`. It validates the whole map, opens the archive once, walks the entries once, extracts every requested path it meets and returns the set of requested paths it never found. It lives on `ZipDearchiver` and not on `ProjectDearchiver`. The interface probably has other uses or implementers in the program, and widening it is a separate decision. The single-entry method stays on the interface unchanged.

The code suggests an alternative: keep `dearchiveInternal` as it is and have the new method loop over the map, calling `dearchive` for each pair. That keeps every existing line, but it is exactly the N-pass behaviour I want to get rid of. So I would rather turn the scan itself into a many-entry scan and make the single-entry case a batch of one.

So `dearchiveInternal` becomes a method that takes the requested map, opens the stream itself inside try-with-resources, and returns what is left over. `dearchive` then only validates and calls it with `Collections.singletonMap(entryPath, destination)`. Its comment about each call opening its own stream stays true, and I extend it to say the single entry goes through the same pass. This way there is one scanning loop in the class and not two that can drift apart.

Inside the new scan I keep a `LinkedHashSet` of paths still waiting, built from the map's keys. For each entry I call `remaining.remove(entryName)`. A successful remove both answers "was this requested?" and guarantees that only the first entry with that name is extracted. That is the existing "first matching entry wins" rule, now applied per path. A later duplicate entry with the same name no longer finds the path in the set and is skipped.

The match is still exact and case-sensitive, so the existing comment about "dir/a.txt" not matching "a.txt" stays. I move it next to the new condition. I also guard against a null entry name before the remove, as `extractContentFromArchiveStream` already does. The old `entryPath.equals(e.getName())` treated a null name as a miss, and the guard keeps that.

When the set becomes empty right after an extraction, I break before calling `getNextZipEntry` again. That preserves the old single-entry behaviour precisely: after the match, the old loop broke without reading another header, and the batch of one does the same.

For `dearchive("a.txt", f)` on the example archive:
- The old lines read one header, extracted and stopped.
- The new lines build remaining {"a.txt"}, read one header, remove the path, extract, see an empty set and break.
- Both return with no log.

For `dearchive("c.txt", f)`:
- Both versions read all three headers, reach null and write the same debug line.
- The text stays character for character, since it now finally describes what it says.
- The new internal method returns {"c.txt"}, but `dearchive` still returns void and throws nothing, as before.

Validation in `dearchiveEntries` mirrors the single-entry checks. A null or empty key gets the same `ZipDearchiver.2` message, and a null destination gets `ZipDearchiver.3`. All pairs are checked before the archive is opened, so an invalid map writes nothing at all. A null map itself is rejected with an `IllegalArgumentException` carrying a plain message.

An empty map is legitimate and simply returns an empty set without touching the file. Opening the archive only to read nothing would be pointless.

While validating, I copy the pairs into a `LinkedHashMap`. This snapshots the caller's map, so changes to it during extraction cannot disturb the pass. It also fixes the iteration order to the caller's order, which in turn fixes the order of the returned set and of the debug lines.

On the example archive, `dearchiveEntries` with {"dir/b.txt"→x, "a.txt"→y, "c.txt"→z} behaves as follows:
- It opens the file once.
- It reads "a.txt" and extracts it to y, then skips "dir/", then reads "dir/b.txt" and extracts it to x.
- It reaches the end with remaining {"c.txt"}, logs one debug line for "c.txt" and returns {"c.txt"}.

That is three headers read in place of seven, one stream in place of three, and the caller learns that "c.txt" is missing. Entries are extracted in archive order, not in map order. That is inherent to a streaming single pass, and nothing depends on it, since every destination is separate.

The remaining edge cases:
- If two keys map to the same destination file, the one that comes later in the archive wins. I do not try to forbid that, because the single-entry method already lets repeated calls overwrite.
- If extraction throws an `IOException` partway through, files written earlier in the pass stay on disk, which is no different from a loop of single calls failing at the same point. I document the exception in the Javadoc.
- Each requested path is still handed to `extractEntry` exactly as before. So whatever that method does with directory-style names and existing destinations carries over unchanged.

Both existing uses stay compatible: the project reader only constructs a `ZipDearchiver`, and the writer test calls `readContentFile`, neither of which this work touches. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from java.util.

A test should pin down the points above:
- A batch extracts every present entry in one call with identical content.
- Missing paths come back in the caller's order.
- An empty map returns an empty set even for an archive that is valid but irrelevant.
- A map with a null destination or an empty key throws before any destination file exists.
- A duplicate entry name in the archive yields the first entry's content.
- The existing single-entry `dearchive` still extracts a present entry and silently ignores a missing one.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -21,6 +26,8 @@
 
 /**
  * Default implementation for the ProjectDearchiver interface.
+ * Besides the single-entry extraction of the interface, several entries
+ * can be extracted in one pass over the archive.
  */
 @SuppressWarnings({ "PMD.ImplicitSwitchFallThrough", "PMD.MissingBreakInSwitch", "PMD.DataflowAnomalyAnalysis" })
 public class ZipDearchiver implements ProjectDearchiver {
@@ -46,7 +53,8 @@
 
     /**
      * De-archives specified entry from an package file (archive) to the
-     * provided path.
+     * provided path. To extract several entries, dearchiveEntries reads the
+     * archive only once.
      */
     @Override
     public void dearchive(final String entryPath, final File destination) throws IOException {
@@ -59,11 +67,42 @@
         }
 
         // Each call opens its own stream and scans from the first entry, so calls do not depend on
-        // each other.
-        try (InputStream is = new FileInputStream(getArchiveFile());
-             ZipArchiveInputStream in = new ZipArchiveInputStream(is)) {
-            this.dearchiveInternal(entryPath, destination, in);
-        }
+        // each other. The single entry goes through the same pass as a batch of one.
+        this.dearchiveInternal(Collections.singletonMap(entryPath, destination));
+    }
+
+    /**
+     * De-archives several entries from the package file (archive) in a single
+     * pass. Each entry path is mapped to the file it is extracted to.
+     *
+     * @param extractionMap - archive entry paths mapped to their destinations
+     * @return entry paths of the map that were not found in the archive, in map order
+     * @throws java.io.IOException if reading the archive or writing a destination fails
+     */
+    public Set<String> dearchiveEntries(final Map<String, File> extractionMap) throws IOException {
+        if (extractionMap == null) {
+            throw new IllegalArgumentException("Extraction map must not be null.");
+        }
+
+        // Every pair is checked before the archive is opened, with the same rules as the
+        // single-entry method, so an invalid map writes no file at all.
+        final Map<String, File> requested = new LinkedHashMap<>();
+        for (final Map.Entry<String, File> item : extractionMap.entrySet()) {
+            if (StringUtils.isEmpty(item.getKey())) {
+                throw new IllegalArgumentException(Messages.getString("ZipDearchiver.2"));
+            }
+            if (item.getValue() == null) {
+                throw new IllegalArgumentException(Messages.getString("ZipDearchiver.3"));
+            }
+            requested.put(item.getKey(), item.getValue());
+        }
+
+        // Nothing is requested, so the archive is not read.
+        if (requested.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
+        return this.dearchiveInternal(requested);
     }
 
     /**
@@ -93,31 +132,49 @@
         destination.mkdirs();
     }
 
-    private void dearchiveInternal(final String entryPath, final File destination,
-                                   final ZipArchiveInputStream in) throws IOException {
-        // extract only one entry from the package
-        ZipArchiveEntry e = in.getNextZipEntry();
-        // Only the first entry with a matching name is extracted. An entry that is not found is
-        // logged and skipped, not reported as an error.
-        boolean dearchived = false;
-        // =======================================================================
-        // look for entry path in the ZIP entries, just skip if we have not found
-        // =======================================================================
-        while (e != null) {
-            // The match is exact and case-sensitive and includes the path separators, so
-            // "dir/a.txt" does not match "a.txt".
-            if (entryPath.equals(e.getName())) {
-                this.extractEntry(entryPath, destination, in);
-                dearchived = true;
-                break;
-            }
-
-            e = in.getNextZipEntry();
-        }
-
-        if (!dearchived && LOG.isDebugEnabled()) {
-            LOG.debug(String.format("Entry path \"%s\" not found in the extraction map. Skipping it...", entryPath));
-        }
+    /**
+     * Extracts the requested entries in a single pass over the archive.
+     *
+     * @param requested - entry paths mapped to their destinations, already validated
+     * @return entry paths that were not found, in the order of the map
+     * @throws java.io.IOException if reading the archive or writing a destination fails
+     */
+    private Set<String> dearchiveInternal(final Map<String, File> requested) throws IOException {
+        // Entry paths still waiting for a match, in the order the caller gave them.
+        final Set<String> remaining = new LinkedHashSet<>(requested.keySet());
+
+        // Each pass opens its own stream and scans from the first entry.
+        try (InputStream is = new FileInputStream(getArchiveFile());
+             ZipArchiveInputStream in = new ZipArchiveInputStream(is)) {
+            ZipArchiveEntry e = in.getNextZipEntry();
+            // =======================================================================
+            // look for the requested paths in the ZIP entries, just skip the others
+            // =======================================================================
+            while (e != null) {
+                final String entryName = e.getName();
+                // The match is exact and case-sensitive and includes the path separators, so
+                // "dir/a.txt" does not match "a.txt". Only the first entry with a matching name is
+                // extracted: the path is no longer remaining after that.
+                if ((entryName != null) && remaining.remove(entryName)) {
+                    this.extractEntry(entryName, requested.get(entryName), in);
+                    // Stop reading as soon as every requested entry is extracted.
+                    if (remaining.isEmpty()) {
+                        break;
+                    }
+                }
+
+                e = in.getNextZipEntry();
+            }
+        }
+
+        // An entry that is not found is logged and skipped, not reported as an error.
+        if (LOG.isDebugEnabled()) {
+            for (final String entryPath : remaining) {
+                LOG.debug(String.format("Entry path \"%s\" not found in the extraction map. Skipping it...", entryPath));
+            }
+        }
+
+        return remaining;
     }
 
     private String extractContentFromArchiveStream(final ZipArchiveInputStream in) throws IOException {
